Every configuration request can answer with the device-not-available status, but the status sits in a different place depending on the request, so each task must know the layout to recognise it. Workflow code needs one public check, isDeviceNotAvailable(resp, ipAddress), that works on any of these answers. Existing answers stay unchanged.

The class comment says that each request answers with the device-not-available status, 3304, in the shape the task reads. That phrase hides the awkward part: the shapes differ. The configuration difference puts the number straight under "response", the template puts an object keyed by address there, and backup and command put the number directly under the address. Code that wants to know only whether the device was available has to know which request produced the answer.

Making all the answers alike would be tidier, but ExecuteNCMTasks takes the results of all four calls and probably reads each in its present form, so changing them is a risk with no gain for existing workflows. I prefer a separate method beside the requests, since this class already decides the shapes. It needs the address as well as the answer, because two of the three shapes are keyed by it. The class comment should spell the shapes out too, so that the check and the description can be compared in one place.

The order of the tests matters. An object under "response" is looked into first, then a plain value under "response", and only without that key is the address read at the top level. With {"response": 3304} and 10.0.0.5, looking up the address directly, as one would for a backup, finds nothing; the new check returns true. With {"response": {"10.0.0.5": 3304}} it also returns true, while the same answer asked about 10.0.0.6 gives false, because optInt falls back to 0 for a missing key.

An answer that carries no status for the address, such as a command result holding only EXECUTION_RESULT, also comes out false. False therefore means only that this status is absent, not that the request succeeded, and the method comment should say so. A test should pin the three shapes, a different address, a different status number and an answer without any status. The difference shape names no device, so there the address plays no part; a test should fix that as well.

@@ -8,7 +8,9 @@
  * Hands the configuration tasks of a workflow (backup, command, template, configuration
  * difference) to the configuration management add-on. Without the add-on no device is
  * available to it, and each request answers with the device-not-available status (3304) in the
- * shape the task reads.
+ * shape the task reads: {ipAddress: status} for a backup or a command,
+ * {response: {ipAddress: status}} for a template and {response: status} for a difference.
+ * {@link #isDeviceNotAvailable} recognises the status in each of them.
  */
 public class ExecuteNCMWorkFlow {
 
@@ -57,4 +59,19 @@
         resp.put("response", DEVICE_NA);
         return resp;
     }
+
+    /**
+     * Whether the answer to any of the requests carries the device-not-available status for the
+     * device. False only says that this status is absent, not that the request succeeded.
+     */
+    public static boolean isDeviceNotAvailable(JSONObject resp, String ipAddress) {
+        JSONObject statusByIp = resp.optJSONObject("response");
+        if (statusByIp != null) {
+            return statusByIp.optInt(ipAddress) == DEVICE_NA;
+        }
+        if (resp.has("response")) {
+            return resp.optInt("response") == DEVICE_NA;
+        }
+        return resp.optInt(ipAddress) == DEVICE_NA;
+    }
 }
